Audio message content only offers accessors for part of its data. Local path and duration can be set, and MIME type and encode type can be read. There is no way through methods to set the MIME type or encode type, or to read or set the remote URL. Code that builds an audio message from a fresh recording therefore has to write public fields directly, which bypasses the hot-patch hook and the tracing every other accessor goes through. Please complete the accessors so every field can be read and written the same way. Assigning no encode type should leave a usable default instead of null.

The class holds five public fields: localPath, mimeType, url, duration and encodeType. Its accessors cover them unevenly. localPath and duration have both a getter and a setter. mimeType and encodeType have only getters, and url has neither. Every existing accessor follows the same shape. It starts an AppMethodBeat trace with its own id, offers the call to $ipChange through AndroidInstantRuntime.support with its own key, and only runs its body when the hook declines. It then closes the trace on whichever path returns.

The gap shows up in how audio messages are built. One path goes through the no-arg constructor and then calls setLocalPath and setDuration. The builder that turns the content into a message later calls getMimeType and getEncodeType, and it calls getValue on the encode type. For an object built that way, the only ways to supply a MIME type or a non-default encode type are direct field writes. Those skip the hook and the trace that the rest of the class takes care to provide. The same is true for url, which fillJSON serializes but nothing can set or read through a method.

I want to fill the missing accessors rather than change how the object is built. One alternative the code itself suggests is a richer no-arg constructor, or making it set contentType like the copying constructor does. That would change what existing callers get from new AudioMessageContent(), and the task does not ask for that. Another alternative is writing mimeType and encodeType into fillJSON. That would change the serialized payload, which something on the other side may rely on, so fillJSON stays exactly as it is.

The new methods are setMimeType, getUrl, setUrl and setEncodeType. Each copies the existing pattern exactly. Each reads $ipChange into a local, checks support with a fresh key string, dispatches with this and the argument, if any, when supported, and closes the trace in both branches. Each needs its own AppMethodBeat id that no other method uses. I pick 77332 for setMimeType, 77333 and 77335 for the URL pair, and 77343 for setEncodeType. None of those collide with 77324 through 77347 as they are used now. The hook keys are new strings distinct from the seven already in the class.

I place the methods next to their partners. getUrl and setUrl go between setLocalPath and getMimeType, setMimeType follows getMimeType, and setEncodeType follows getEncodeType. That keeps each field's pair together and matches how localPath and duration are arranged.

setEncodeType is the one setter that does more than assign. If it is given null, it stores IMAudioEncodeType.AUDIO_TYPE_UNKNOWN instead. The field already defaults to that value, and the copying constructor keeps it when the source audioType is null. The builder then calls getEncodeType().getValue() unconditionally. A plain assignment of null would turn that later call into a NullPointerException far from the place where the mistake was made. Falling back to the default keeps the setter consistent with the field's existing contract. It does not stop someone assigning null to the public field directly, so I word the comments to say only that this setter never leaves the field null. The hook branch passes the raw argument through, as the other setters do, so a patch sees exactly what the caller gave.

setUrl needs a note about the prefix. fillJSON writes "im_" + url whenever url is non-empty. So setUrl("abc") followed by fillJSON gives "url": "im_abc" in the JSON. A caller who passes "im_abc" would end up with "im_im_abc". The setter stores its argument untouched, and its comment says to pass the URL without the prefix because serialization adds it. getUrl likewise returns the raw field, not the prefixed form.

Several comments need to change so they stay true. The class header says the getters and setters are alternatives to direct access and not guards. With setEncodeType normalising null, that is no longer true of every setter, so the header names that one exception. The encodeType field comment lists when the default is kept, and I add the setter's null fallback to it. The no-arg constructor comment says it leaves every field at its default. That is still correct, and I add that callers fill the object through the setters. The fillJSON comment about MIME type and encode type never being written stays accurate and needs nothing.

Here are two worked examples. Today, a caller with a fresh recording can only reach the MIME type by writing content.mimeType = "audio/amr" directly, with no trace and no hook. With the new lines, content.setMimeType("audio/amr") runs the else branch when no patch is loaded, stores the value, and brackets the call with AppMethodBeat 77332. getMimeType then returns "audio/amr" as before. For the second example, content.setEncodeType(null) with no hook stores AUDIO_TYPE_UNKNOWN. getEncodeType then returns that constant, and getValue on it succeeds where a stored null would have thrown.

Existing callers are unaffected. No existing method signature, key, trace id or body changes. The no-arg constructor still does nothing, the copying constructor maps fields exactly as before, and fillJSON writes the same keys in the same order. The calls to setLocalPath, setDuration, getLocalPath, getMimeType, getEncodeType and getDuration all behave as they do today.

A test should pin down four things. Each new setter followed by its getter returns the value set when $ipChange is null. setEncodeType(null) yields AUDIO_TYPE_UNKNOWN, not null. setUrl("abc") followed by fillJSON yields "im_abc" under "url". setUrl("") or setUrl(null) leaves the "url" key absent, which follows from the existing TextUtils.isEmpty check. A test with a stub hook that supports the new keys should confirm that the dispatch happens and that the field is left untouched in that branch.

One thing I still want to check is whether any hook patch already registered for this class could match one of the new key strings by accident. The keys are distinct within the file, and the patch side probably matches keys exactly, so a new method should simply fall through to its own body until a patch targets it.

@@ -5,7 +5,8 @@
  * calls that use a matching argument on each return path. Each method apart from the constructors
  * first offers the call to the static hot-patch hook and runs its own body only when the hook does
  * not support that method's key. The fields are public, so the getters and setters are
- * alternatives to direct access, not guards.
+ * alternatives to direct access, not guards. The one exception is setEncodeType, which replaces
+ * a null argument with AUDIO_TYPE_UNKNOWN.
  */
 package unnamed;
 
@@ -33,13 +34,13 @@
     public long duration;
     /**
      * Defaults to AUDIO_TYPE_UNKNOWN and keeps that value when the source object or its audioType
-     * is null.
+     * is null. setEncodeType also falls back to it when given null.
      */
     public IMAudioEncodeType encodeType = IMAudioEncodeType.AUDIO_TYPE_UNKNOWN;
 
     /**
      * Does not set contentType, unlike the copying constructor, and leaves every field at its
-     * default.
+     * default. Callers fill the object through the setters, one per field.
      */
     public AudioMessageContent() {
     }
@@ -117,6 +118,35 @@
         }
     }
 
+    public String getUrl() {
+        AppMethodBeat.i(77333);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1340203852")) {
+            String dispatched = (String) change.ipc$dispatch("-1340203852", new Object[]{this});
+            AppMethodBeat.o(77333);
+            return dispatched;
+        } else {
+            String value = this.url;
+            AppMethodBeat.o(77333);
+            return value;
+        }
+    }
+
+    /**
+     * Takes the URL without the im_ prefix; fillJSON adds that prefix when serializing.
+     */
+    public void setUrl(String url) {
+        AppMethodBeat.i(77335);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1187533334")) {
+            change.ipc$dispatch("1187533334", new Object[]{this, url});
+            AppMethodBeat.o(77335);
+        } else {
+            this.url = url;
+            AppMethodBeat.o(77335);
+        }
+    }
+
     public String getMimeType() {
         AppMethodBeat.i(77331);
         IpChange change = $ipChange;
@@ -131,6 +161,18 @@
         }
     }
 
+    public void setMimeType(String mimeType) {
+        AppMethodBeat.i(77332);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-806412438")) {
+            change.ipc$dispatch("-806412438", new Object[]{this, mimeType});
+            AppMethodBeat.o(77332);
+        } else {
+            this.mimeType = mimeType;
+            AppMethodBeat.o(77332);
+        }
+    }
+
     public IMAudioEncodeType getEncodeType() {
         AppMethodBeat.i(77341);
         IpChange change = $ipChange;
@@ -145,6 +187,19 @@
         }
     }
 
+    public void setEncodeType(IMAudioEncodeType encodeType) {
+        AppMethodBeat.i(77343);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1283157519")) {
+            change.ipc$dispatch("1283157519", new Object[]{this, encodeType});
+            AppMethodBeat.o(77343);
+        } else {
+            // Null falls back to the field default, so this setter never leaves the field null.
+            this.encodeType = encodeType != null ? encodeType : IMAudioEncodeType.AUDIO_TYPE_UNKNOWN;
+            AppMethodBeat.o(77343);
+        }
+    }
+
     public long getDuration() {
         AppMethodBeat.i(77345);
         IpChange change = $ipChange;
